Documentation comments often carry Markdown samples between triple backticks, and those samples are supposed to reach the reader exactly as typed. Today the formatter resolves links and images there too, so a sample showing `[top](#top)` can come out with the target replaced, and a link or image definition quoted in a sample is treated as a real one. Please leave links, images and reference definitions inside closed triple-backtick blocks as written, with or without rendering. Definitions that appear only in such a block should no longer serve links outside it. Text outside the blocks should keep resolving as it does now.

The formatter rewrites internal links, reference links, inline images and image definitions by running a regular expression over the comment and replacing what it finds. Each of these passes drives its loop with a bare matcher.find(), so a match counts wherever it sits. The class does have a notion of a code block, because hasCodeBlock answers whether the text holds a pair of triple backticks, but none of the loops consults it. That gap is the whole cause: the knowledge exists and the rewriting ignores it.

The simplest case shows it. Take a comment consisting of three backticks, a newline, [top](#top), another newline and three closing backticks. The internal link loop finds the link at offset 4, ending at 15, and if the resolver returns something non-empty the sample text is swapped for that. A writer who wants to show how a link is written gets the resolved form instead. With the blocks taken into account, the block spans 0 to 19, the match overlaps it, the search resumes at 19 and finds nothing, and the text comes back untouched.

Definitions are a quieter variant of the same problem. In resolveReferenceLinks the definition of a name is searched in the whole text and only the first hit is used. Suppose the comment is [guide][g], then a block containing [g]: #old, then a line after the block with [g]: #new. Today the lookup stops at the quoted definition, so the resolver is asked about old. It ought to be asked about new, since the first definition is just sample text. Guarding only the visible links would leave this wrong, so the definition lookup needs the same treatment.

I want one rule for every loop rather than a condition repeated in each. The natural shape is a replacement for matcher.find() that advances to the next match lying wholly outside the code blocks. The loop bodies can then stay as they are, including their handling of empty groups and their copying of text between matches, because skipped matches are simply never presented. Whatever is not replaced is carried over by the existing substring calls, which means the samples are preserved character for character.

An alternative is to cut the comment into code and non-code pieces and run the passes on each non-code piece. That breaks references: a link above a sample may have its definition below it, and the lookup would then see only one piece. Swapping blocks for placeholders and restoring them afterwards would keep the text whole, but it needs a marker that can never occur in a comment, and it adds a restore step that has to succeed. Comparing offsets avoids both concerns.

The offsets have to come from the exact string the matcher runs over. Resolved links and paths usually differ in length from what they replace, so ranges collected once at the start would drift after the first pass. I therefore collect them in each method from its own text. In resolveImages this matters most, since the text variable is reassigned inside the loop while the matcher goes on reading the earlier string; the ranges must be taken before the loop, alongside the matcher, and the definition pass then computes its own for the current string.

Checking only where a match starts is not enough. The whitespace after the colon in a definition may include a newline, so [r]: directly above a fence could take the opening backticks for its target. Testing for overlap, with the block end exclusive, rejects such a match, while a link that ends exactly where a block begins is still accepted. In the guide example the outer link occupies 0 to 10 and the block starts at 11, so it is resolved as usual.

Rejecting a match also raises the question of where to continue. If a sample ends with something like m[i] [ and the text after the fence has a real reference link, a single match can begin in the sample and swallow the first half of that link. Continuing from the end of the rejected match would lose the link. Restarting from the end of the overlapped block gives the outside text a fresh chance. It always makes progress too, because an overlapping match starts before that block end.

Restarting at an offset resets the matcher but keeps its input, and the following plain find continues after the latest match. The comment in resolveImages currently says the matcher is not reset, which would stop being accurate, so I reword it to say that the matcher keeps the text it was created on. The comment on the definition lookup claims the whole text is searched and needs the same care.

I keep to the definition of a block that hasCodeBlock already uses. An unclosed fence does not count, so links after it are resolved as they are today. Code marked with single backticks is also left as it is now; it would need a pattern of its own and a decision about mismatched backticks, which is a separate matter. Reusing the present pattern keeps the two answers about code in this class consistent.

Callers do not need to change, as no public signature moves. What they notice is the output: DVTComment passes its comment through parse, and samples in it will now keep their links and image paths. A comment that relied on a definition living only inside a sample loses that resolution, because the lookup finds nothing and link stays empty. That is intended, since a definition quoted as code is not one a Markdown reader would honour.

Tests should pin the two examples above with a resolver that returns a recognisable string, and an inline image with an existing file both inside and outside a block. They should also cover an image definition quoted in a sample next to a real one, a link directly before and directly after a block, two blocks with a link between them, the bracket that spills over the closing fence, and an unclosed fence whose links are still resolved. Calling parse with render off is enough for all of these.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -230,9 +232,10 @@
 		
 		String alias, link;
 		
+		final List<int[]> codeBlocks = findCodeBlocks(text);
 		final Matcher matcher = INTERNAL_LINK_PATTERN.matcher(text);
-		// resolve each link
-		while (matcher.find()) {
+		// resolve each link, except for the ones shown as code
+		while (findOutsideCodeBlocks(matcher, codeBlocks)) {
 			// These checks never skip a match, because the pattern always has at least three
 			// groups; empty alias or target entries are skipped below instead.
 			if (matcher.groupCount() < 3) { continue; }
@@ -283,9 +286,10 @@
 		
 		String alias, link, refName;
 		
+		final List<int[]> codeBlocks = findCodeBlocks(text);
 		final Matcher matcher = REFERENCE_LINK_PATTERN.matcher(text);
-		// resolve each link
-		while (matcher.find()) {
+		// resolve each link, except for the ones shown as code
+		while (findOutsideCodeBlocks(matcher, codeBlocks)) {
 			if (matcher.groupCount() < 2) { continue; }
 			alias = matcher.group(2);
 			refName = matcher.group(3);
@@ -296,11 +300,11 @@
 			
 			// check if internal, resolve it or keep it as it is
 			link = "";
-			// The definition is searched in the whole text and only its first match is used; the
-			// reference name is quoted so characters such as '.' or '*' in it are matched
-			// literally.
+			// The definition is searched in the whole text except for the code blocks, and only
+			// its first match there is used; the reference name is quoted so characters such as
+			// '.' or '*' in it are matched literally.
 			final Matcher internalLinkMatcher = Pattern.compile(String.format(INTERNAL_REFERENCE_FORMAT, Pattern.quote(refName))).matcher(text);
-			if (internalLinkMatcher.find()) {
+			if (findOutsideCodeBlocks(internalLinkMatcher, codeBlocks)) {
 				if (internalLinkMatcher.groupCount() < 2) { continue; }
 				
 				// A reference whose definition does not start with '#' leaves link empty, so that
@@ -345,10 +349,11 @@
 		
 		// Resolve image reference link
 		Matcher matcher = IMAGE_REFERENCE_PATTERN.matcher(text);
-		// Each reference is resolved on the text as it was before the loop, because the matcher is
-		// not reset after text is replaced; a reference name used several times is resolved again
-		// on every match.
-		while (matcher.find()) {
+		// The references are searched in the text as it was before the loop, because the matcher
+		// keeps its input after text is replaced, so the code blocks are collected from that same
+		// text; a reference name used several times is resolved again on every match.
+		final List<int[]> codeBlocks = findCodeBlocks(text);
+		while (findOutsideCodeBlocks(matcher, codeBlocks)) {
 			text = resolveImageReference(text, element, matcher.group(2), inHoverEditor);
 		}
 		
@@ -375,8 +380,9 @@
 		String file;
 		
 		// Search for link definition and try to resolve it
+		final List<int[]> codeBlocks = findCodeBlocks(text);
 		final Matcher matcher = Pattern.compile(String.format(REFERENCE_DEFINITION_FORMAT, Pattern.quote(ref))).matcher(text);
-		while (matcher.find()) {
+		while (findOutsideCodeBlocks(matcher, codeBlocks)) {
 			if (matcher.groupCount() < 2) { continue; }
 			
 			file = matcher.group(2);
@@ -417,8 +423,9 @@
 		
 		String file;
 		
+		final List<int[]> codeBlocks = findCodeBlocks(text);
 		final Matcher matcher = IMAGE_PATTERN.matcher(text);
-		while (matcher.find()) {
+		while (findOutsideCodeBlocks(matcher, codeBlocks)) {
 			if (matcher.groupCount() < 2) { continue; }
 			file = matcher.group(2);
 			
@@ -558,6 +565,57 @@
 		
 	}
 	
+	/**
+	 * Collects the code blocks of the text given, in the order in which they appear.
+	 * 
+	 * @param text
+	 *            the text to be searched
+	 * @return the start (inclusive) and end (exclusive) offsets of each code block
+	 */
+	private List<int[]> findCodeBlocks(final String text) {
+		final List<int[]> codeBlocks = new ArrayList<>();
+		
+		final Matcher matcher = CODE_BLOCK_PATTERN.matcher(text);
+		while (matcher.find()) {
+			codeBlocks.add(new int[] { matcher.start(), matcher.end() });
+		}
+		
+		return codeBlocks;
+	}
+	
+	/**
+	 * Moves the matcher to its next match which does not touch any code block.
+	 * 
+	 * @param matcher
+	 *            the matcher to be moved
+	 * @param codeBlocks
+	 *            the code blocks of the text on which the matcher was created
+	 * @return true if there is such a match, false otherwise
+	 */
+	private boolean findOutsideCodeBlocks(final Matcher matcher, final List<int[]> codeBlocks) {
+		boolean found = matcher.find();
+		
+		while (found) {
+			final int codeEnd = getOverlappedCodeEnd(matcher.start(), matcher.end(), codeBlocks);
+			if (codeEnd < 0) { return true; }
+			
+			// Continue right after the code block and not after the match, which may have run
+			// past the closing backticks into a real link.
+			found = matcher.find(codeEnd);
+		}
+		
+		return false;
+	}
+	
+	/** Returns the end of the first code block which overlaps the range given, or -1 if there is none. */
+	private int getOverlappedCodeEnd(final int start, final int end, final List<int[]> codeBlocks) {
+		for (final int[] block : codeBlocks) {
+			if (start < block[1] && end > block[0]) { return block[1]; }
+		}
+		
+		return -1;
+	}
+	
 	/** Checks if the text given has at least once the code format in it. */
 	public boolean hasCodeBlock(final String text) {
 		// Needs a pair of triple backticks; one unclosed fence does not count, and the (?s) flag
